When an ore in ORES has no OVERWORLD tuning, or its geome weight array does not match GEOMES, placement fails with a bare NullPointerException or array index error. Neither names the ore. The failure should name the ore and the mismatch. Longer weight arrays, which are silently truncated today, should also be rejected.

configureOverworld looks up the ore's Tuning with OVERWORLD.get(name). If the lookup misses, it reads tuning.minY on the next statement, and the existing comment says plainly that this throws NullPointerException. The geome loop runs i from 0 to GEOMES.length and indexes tuning.geomes[i]. A shorter array throws ArrayIndexOutOfBoundsException. A longer one has its extra weights dropped with no sign. Both tables are maintained by hand and kept in step by convention, so adding an ore or a geome is exactly when this goes wrong. Neither exception says which ore is at fault or what was expected. The method probably runs from inside OreSpawn's builder, during the enqueue that BaseMinerals triggers from its InterModEnqueueEvent listener, so the stack trace points into the API rather than at the table.

I could look for a logger and warn instead. But a missing or misaligned tuning is a programming error that must still stop the load, so logging alone would not fit. A descriptive IllegalStateException keeps the failure as loud as before and makes it self-explaining. I put the checks right where the data is used, not in a static initializer, so the order and timing of failures stay as they are.

For the lookup, a null tuning now throws with the ore name and the set of OVERWORLD keys. For the weights, I compare tuning.geomes.length against GEOMES.length just before the loop and report the ore name and both lengths. That check is an exact-length comparison, so a nine-entry array, accepted today, is now rejected. All seven current Tuning entries have eight weights and there are eight GEOMES, so today's data passes unchanged and build still returns the same provider. Both stale comments get rewritten to describe the new behaviour.

Take a Tuning for salt with only seven weights. Today it dies with an index error at index 7. With the check it fails with "Overworld tuning for Base Minerals ore 'salt' has 7 geome weights but 8 geomes are defined". If the salt key were missing entirely, the message would start "No overworld tuning for Base Minerals ore 'salt'; expected a key in" followed by the key set. A test could give an ore a short tuning and assert on that message. Since the tables are private constants, that probably needs a small seam.

@@ -177,9 +177,13 @@
         }
 
         void configureOverworld(WorldgenProvider.OreDimensionDefinition.Builder placement) {
-            // OVERWORLD must hold this name as a key; otherwise get returns null and the next line
-            // throws NullPointerException.
+            // OVERWORLD must hold this name as a key; a missing entry is reported by ore name
+            // rather than surfacing as a NullPointerException further down.
             Tuning tuning = OVERWORLD.get(name);
+            if (tuning == null) {
+                throw new IllegalStateException("No overworld tuning for Base Minerals ore '" + name
+                    + "'; expected a key in " + OVERWORLD.keySet());
+            }
             // Unlike configure, the quantity is a single value and only stone and deepslate are
             // hosts. For lithium that means Y -32 to 56, 3.0 attempts and quantity 15.
             placement.yRange(tuning.minY, tuning.maxY)
@@ -203,8 +207,12 @@
             for (GeologyFamily family : families) {
                 placement.hostFamily(family);
             }
-            // Pairs GEOMES[i] with tuning.geomes[i]. A weights array shorter than eight entries
-            // throws ArrayIndexOutOfBoundsException.
+            // Pairs GEOMES[i] with tuning.geomes[i]. The weights array must have exactly one entry
+            // per GEOMES name; a mismatch is reported with the ore name and both lengths.
+            if (tuning.geomes.length != GEOMES.length) {
+                throw new IllegalStateException("Overworld tuning for Base Minerals ore '" + name + "' has "
+                    + tuning.geomes.length + " geome weights but " + GEOMES.length + " geomes are defined");
+            }
             for (int i = 0; i < GEOMES.length; i++) {
                 placement.geomeWeight(id("orespawn", GEOMES[i]), tuning.geomes[i]);
             }
